The coordinates, privacy and destination requests each carry their own copy of the code that interprets a PIMS reply, and all three copies trust the reply too much. A null reply, or one that does not parse into the expected model, throws inside the callback, so the caller is never resumed. A success status without a result does the same for privacy and destination, while coordinates reports success holding null. We want one shared interpretation, in which each of these replies reaches the caller as a failure with a clear message. Results and failures for well-formed replies must stay as they are.

All three requests treat a reply in the same way. The callback serialises `response` with Gson, reads the JSON back into a `PimsResponse` of the right model, checks `isPimsSuccess` on the status, and resumes the continuation with `Success` or `Failure`. The only real differences are the model type and the value taken from `result`. The rest is repeated in each function, including the fallback message for a non-success status without error details.

The repetition matters because every copy has the same gaps. The parsed value is cast with `as` to a non-null `PimsResponse`, although `fromJson` can return null. Nothing catches a parse failure either. Both problems raise an exception inside the callback, before any `continuation.resume` has run. What PIMS does with an exception thrown by a callback still has to be checked, but in either case this code does not resume the continuation, so the coroutine stays suspended until somebody cancels it.

A null reply shows this clearly. `Gson().toJson(null)` gives the text `null`, and `fromJson` turns that text into a null reference. Under the present lines, the cast to `PimsResponse<Coordinates>` then throws a `NullPointerException`, and the code that called `getCoordinates` gets nothing back. Under the new lines, the same input leaves `reply` null, and the caller receives a `Failure` with a null code and the message "PIMS returned an unreadable response".

The second gap is a success status whose `result` is absent. Gson fills fields by reflection and does not enforce Kotlin nullability, so `result` can be null at runtime even though its type says otherwise. In `getPrivacy`, reading `test_auto.result.privacy` then throws, and so does reading `test_auto.result.status` in `sendDestination`. `getCoordinates` is different: it hands the null straight to `ResultEvent.Success`, and the existing comment even says that there is no null check. That moves the problem to whoever first reads the coordinates. With the new lines, all three requests answer with a `Failure` whose message is "PIMS returned a success status without a result".

I could add a null check and a `try` to each callback, but that would make three long copies longer and leave them free to drift apart. The functions already share their whole structure, so I prefer one private function that owns the interpretation of a reply. Each request then supplies only its model type and a small transform. The rule for choosing `Success` or `Failure` exists once, and a later change to it applies to all three requests.

I make this function an extension on `Continuation<ResultEvent<R>>`, because its job ends with exactly one `resume`. It computes a single `ResultEvent` in a `when` and passes that value to one `resume` call. This also removes the need for the present comment explaining that the elvis fallback does not resume a second time. In the new form, the elvis operator only chooses between two `Failure` values, so the question no longer arises.

The model type has to stay at the call sites. Inside a generic function, `T` is erased, and a `TypeToken` built there would not tell Gson which model to create. Each request therefore keeps its anonymous `TypeToken` subclass and passes the resulting `Type` along, and the comment that explains this in `getCoordinates` remains correct. A reified inline function would be an alternative, but it would copy the whole body into each callback just to save one line per request. The explicit lambda parameter type, such as `result: Privacy`, lets the compiler infer `T`.

The order of the checks matters. An unreadable reply comes first, because there is no status to look at. The non-success status comes next, so a failed reply without a result still reports its own `code` and `label` instead of being described as a missing result. Only after that does a null `result` count as a failure. The existing message for a non-success status without error details stays word for word, with its null code.

For parsing, I catch only `JsonParseException`, the base class of Gson's syntax and I/O exceptions. If `result` arrives as a list where an object is expected, for example, Gson throws a `JsonSyntaxException`, which now becomes the unreadable-response failure. This also applies to a reply with a non-success status whose `result` has the wrong shape: its error details are lost because the reply as a whole could not be read. That is still better than the present exception. A broader catch would hide programming errors, so I avoid it.

The values of well-formed replies do not change. Suppose a privacy reply has an accepted status and a `privacy` value of `FULL`. The present lines return `Success("full")`, and the new transform applies the same `lowercase().orEmpty()`. If the result object exists but its `privacy` field is null, both versions return `Success("")`. An empty field inside a result is thus still a success, and only a missing result object becomes a failure. `sendDestination` follows the same rule for its `status` field.

The constructor and the three overridden signatures stay as they are. `PimsMMXCEANavigationDataSourceFactory` constructs this class, so it needs no change. The new function is private, and the header comment has to say that the callbacks now share it. One point remains open: the reply's status goes to `isPimsSuccess` exactly as before, so whether that function tolerates a missing status still has to be checked.

A test should use a fake `PIMSInterface` that calls the callback with a chosen reply. For each of the three requests, it should cover a null reply, a reply with a wrongly shaped `result`, and a success status without a result, and expect the matching `Failure`. It should also pin what must not move: the lowercased value, the empty string for a null field, the `code` and `label` from a PIMS error, and the existing fallback message. Running each case under a timeout would expose a continuation that is never resumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps three PIMS vehicle requests (coordinates, privacy and destination) as suspend functions
  * that return ResultEvent. Each one suspends with suspendCancellableCoroutine, sends a key and
- * parameter map through pims.get or pims.set, and resumes from the callback. The callback re-reads
- * the raw response into a typed PimsResponse and checks its status to choose Success or Failure.
+ * parameter map through pims.get or pims.set, and resumes from the callback. All callbacks share
+ * resumeFromReply, which re-reads the raw response into a typed PimsResponse and chooses Success
+ * or Failure from its status and result.
  * Only the privacy request first checks the Bluetooth permission against the injected context.
  */
 package com.base.framework.datasources.impl.pims
@@ -17,8 +18,11 @@
 import com.base.utils.BluetoothPermissionHelper
 import com.base.utils.isPimsSuccess
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obreno.pims.pims.PIMSInterface
+import java.lang.reflect.Type
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,24 +30,10 @@
 
     override suspend fun getCoordinates(location: String): ResultEvent<Coordinates>  = suspendCancellableCoroutine { continuation ->
         pims.get("pims.vehicle.coordinate", hashMapOf("extensionInformation" to location)) { response ->
-            val object_raw = Gson().toJson(response)
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // builds a Coordinates result instead of a generic map.
             val type = object : TypeToken<PimsResponse<Coordinates>>() {}.type
-            val test_auto = Gson().fromJson<PimsResponse<Coordinates>?>(object_raw, type) as PimsResponse<Coordinates>
-            // isPimsSuccess decides the branch; on success the result is returned as is, with no
-            // null check here.
-            if (test_auto.status.isPimsSuccess()) {
-                continuation.resume(
-                    ResultEvent.Success(test_auto.result)
-                )
-            }else{
-                // resume returns Unit, which is non-null, so the elvis fallback runs only when
-                // error is null and the continuation is resumed exactly once.
-                test_auto.error?.run {
-                    continuation.resume(ResultEvent.Failure(this.code, this.label))
-                } ?: continuation.resume(ResultEvent.Failure(code = null, message = "PIMS returned a non-success status without error details"))
-            }
+            continuation.resumeFromReply(response, type) { result: Coordinates -> result }
         }
     }
 
@@ -52,23 +42,11 @@
             // The vin may be null; it is passed into the map unchanged before pimsParameters is
             // applied.
             pims.get("pims.vehicle.privacy", hashMapOf("vin" to vin).pimsParameters()) { response ->
-                val object_raw = Gson().toJson(response)
                 val type = object : TypeToken<PimsResponse<Privacy>>() {}.type
-                val test_auto = Gson().fromJson<PimsResponse<Privacy>?>(object_raw, type) as PimsResponse<Privacy>
-                if (test_auto.status.isPimsSuccess()) {
+                continuation.resumeFromReply(response, type) { result: Privacy ->
                     // The privacy value is lowercased before it is returned, and is empty when
-                    // PIMS gives none.
-                    continuation.resume(
-                        ResultEvent.Success(
-                            test_auto.result.privacy?.lowercase().orEmpty()
-                        )
-                    )
-                } else {
-                    // As in getCoordinates, let yields Unit after resuming, so the fallback
-                    // Failure is used only when no error object came back.
-                    test_auto.error?.let {
-                        continuation.resume(ResultEvent.Failure(it.code, it.label))
-                    } ?: continuation.resume(ResultEvent.Failure(code = null, message = "PIMS returned a non-success status without error details"))
+                    // the result carries none.
+                    result.privacy?.lowercase().orEmpty()
                 }
             }
         } else {
@@ -86,22 +64,33 @@
     override suspend fun sendDestination(vin: String?, latitude: Double, longitude: Double, address: String?, preserve: Boolean): ResultEvent<String> = suspendCancellableCoroutine{ continuation ->
         val map = hashMapOf("action" to "coordinate", "vin" to vin, "location" to hashMapOf("latitude" to latitude, "longitude" to longitude, "address" to address), "preserve" to preserve)
         pims.set("pims.vehicle.destination", map.pimsParameters()) { response ->
-            val object_raw = Gson().toJson(response)
             val type = object : TypeToken<PimsResponse<Destination>>(){}.type
-            val test_auto = Gson().fromJson<PimsResponse<Destination>?>(object_raw, type) as PimsResponse<Destination>
-            if (test_auto.status.isPimsSuccess()) {
+            continuation.resumeFromReply(response, type) { result: Destination ->
                 // The destination's own status field is lowercased, so a status of SENT is
                 // returned as sent, and a missing status is returned as an empty string.
-                continuation.resume(ResultEvent.Success(
-                    test_auto.result.status?.lowercase().orEmpty()
-                ))
-            }else{
-                test_auto.error?.run {
-                    continuation.resume(ResultEvent.Failure(this.code, this.label))
-                } ?: continuation.resume(ResultEvent.Failure(code = null, message = "PIMS returned a non-success status without error details"))
+                result.status?.lowercase().orEmpty()
             }
         }
     }
 
-
+    // Turns the raw PIMS response into one ResultEvent and resumes the caller with it. A response
+    // that cannot be parsed, or a success status without a result, becomes a Failure instead of an
+    // exception in the callback.
+    private fun <T : Any, R : Any> Continuation<ResultEvent<R>>.resumeFromReply(response: Any?, type: Type, transform: (T) -> R) {
+        val reply = try {
+            Gson().fromJson<PimsResponse<T>?>(Gson().toJson(response), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val result = reply?.result
+        resume(
+            when {
+                reply == null -> ResultEvent.Failure(code = null, message = "PIMS returned an unreadable response")
+                !reply.status.isPimsSuccess() -> reply.error?.let { ResultEvent.Failure(it.code, it.label) }
+                    ?: ResultEvent.Failure(code = null, message = "PIMS returned a non-success status without error details")
+                result == null -> ResultEvent.Failure(code = null, message = "PIMS returned a success status without a result")
+                else -> ResultEvent.Success(transform(result))
+            }
+        )
+    }
 }
